The way BaseSearchViewModel handles its date range is harder to follow than it should be. The start and end are always set together but live in two separate nullable variables, so the search check has to force the start date non-null with `!!` right after testing it. The cut to the longest stay is a dense conditional, and the calendar label formats the start date separately in each branch. Please tidy this so that the null handling is checked by the compiler and the range reads as one thing. Behaviour, emitted values and public members must stay as they are.

The range is one piece of state split across `startDate` and `endDate`. `datesUpdated` assigns both and immediately wraps them in a `Pair` for `calenderDateStream`. The search subscriber tests `startDate == null` and then writes `startDate!!` twice in the next branch, because Kotlin does not smart-cast a mutable property. The assertions do not fail in ordinary use, but they ask the reader to verify something the compiler could verify, and they would keep compiling if someone reordered the branches.

Since the stream already publishes a `Pair<LocalDate?, LocalDate?>`, I keep exactly that value in one private property, `dates`. The subscriber destructures it into local `start` and `end`, and the null branch of the `when` then smart-casts `start`, so `onSearch(start, end ?: start)` needs no assertion. Copying only `startDate` into a local would also remove the `!!`, but it would leave two variables that must be assigned in step. A dedicated range class would give nicer names than `first` and `second`, yet it would have to be converted back to a `Pair` for the stream, which is too much for private state.

The position of `dates` matters. `calendarViewModel` is built with `this` while the base class is still being constructed, so `SearchCalendarViewModel` receives an object that is not fully initialised. With two nullable fields, an early call to `startDate()` would simply return null. With a non-null `Pair`, the same call would dereference a reference that has not been set yet. I do not know that its constructor makes such a call, and it probably does not, but declaring `dates` above `calendarViewModel` removes the question at no cost.

In `datesUpdated`, `maxEnd` is still computed from `start` and `maxDuration` as before. The comparison with `isAfter` becomes `coerceAtMost`, which says directly that the end may not exceed `maxEnd`. Joda's `LocalDate` is comparable and its `isAfter` is defined through `compareTo`, so both forms choose the same day. For example, take a `maxDuration` of 5, a start of 10 June and an end of 20 June: `maxEnd` is 15 June, and both the present and the new code store and publish 15 June as the end. An end of exactly 15 June is kept in both, since the limit is inclusive.

The partial cases need the same care. With a null start and an end of 20 June, `maxEnd` is null, so the end passes through unchanged. The stream gets a pair of null and 20 June, no label is sent, and the search button is disabled. That is what happens today, so I do not normalise the end to null. With a start and no end, the pair keeps its null end and pressing search uses the start for both arguments, provided a destination is set. I also keep reading the label's dates from the stored state after the stream has emitted, so a subscriber that calls `datesUpdated` again from inside that emission still sees the present behaviour.

For the label, `dateText` calls `localDateToMMMd(start)` in both branches and joins the two texts with `+`. Formatting the start once, returning it when the end is null or equal to the start, and otherwise using a string template gives the same text with the same " - " separator. One small ordering difference is in the subscriber: it now reads the dates before it asks `isDestinationSet()`. That only matters if an implementation changes the dates while answering, which would be surprising for a yes-or-no question.

Callers need no changes. `startDate()`, `endDate()` and `datesUpdated` keep their signatures, which matters because `SearchCalendarViewModel` calls `datesUpdated` and `LXSearchViewModel` extends this class. A test should pin the cut at the limit and one day past it, the null start with an end, the single-day label, and a search with only a start date, which should reach `onSearch` with that day twice. It should also check that a missing destination is still reported before missing dates.

@@ -22,42 +22,44 @@
     val destinationCardClickObservable = PublishSubject.create<Unit>()
     val showSearchFormStream = PublishSubject.create<Unit>()
     val searchObserver = PublishSubject.create<Unit>()
+    /** The picked start and end, always replaced together. Set up before the calendar gets hold of this form. */
+    private var dates: Pair<LocalDate?, LocalDate?> = Pair(null, null)
     val calendarViewModel = SearchCalendarViewModel(calendarRulesProvider, this)
-
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
 
     init {
         searchObserver.subscribe {
+            val (start, end) = dates
             when {
                 !isDestinationSet() -> errorNoDestinationObservable.onNext(Unit)
-                startDate == null -> errorNoDatesObservable.onNext(Unit)
-                else -> onSearch(startDate!!, endDate ?: startDate!!)
+                start == null -> errorNoDatesObservable.onNext(Unit)
+                else -> onSearch(start, end ?: start)
             }
         }
     }
 
-    fun startDate(): LocalDate? = startDate
+    fun startDate(): LocalDate? = dates.first
 
-    fun endDate(): LocalDate? = endDate
+    fun endDate(): LocalDate? = dates.second
 
     /** Takes the dates picked on the calendar; an end past the rules' longest stay is cut back. */
     fun datesUpdated(start: LocalDate?, end: LocalDate?) {
         val maxEnd = start?.plusDays(calendarRulesProvider.rules.maxDuration)
-        startDate = start
-        endDate = if (end != null && maxEnd != null && end.isAfter(maxEnd)) maxEnd else end
-        calenderDateStream.onNext(Pair(startDate, endDate))
-        startDate?.let { calendarViewModel.dateTextObservable.onNext(dateText(it, endDate)) }
+        val allowedEnd = if (end != null && maxEnd != null) end.coerceAtMost(maxEnd) else end
+        dates = Pair(start, allowedEnd)
+        calenderDateStream.onNext(dates)
+        dates.first?.let { calendarViewModel.dateTextObservable.onNext(dateText(it, dates.second)) }
         updateSearchButton()
     }
 
     protected fun updateSearchButton() {
-        searchButtonObservable.onNext(isDestinationSet() && startDate != null)
+        searchButtonObservable.onNext(isDestinationSet() && dates.first != null)
     }
 
-    private fun dateText(start: LocalDate, end: LocalDate?): String =
-            if (end == null || end == start) LocaleBasedDateFormatUtils.localDateToMMMd(start)
-            else LocaleBasedDateFormatUtils.localDateToMMMd(start) + " - " + LocaleBasedDateFormatUtils.localDateToMMMd(end)
+    private fun dateText(start: LocalDate, end: LocalDate?): String {
+        val startText = LocaleBasedDateFormatUtils.localDateToMMMd(start)
+        if (end == null || end == start) return startText
+        return "$startText - ${LocaleBasedDateFormatUtils.localDateToMMMd(end)}"
+    }
 
     abstract fun isDestinationSet(): Boolean
 
